When a step upload fails before any request goes out, nothing is stored back and nothing is reported. A stored timeout too large for OkHttp, or a request URL or body it cannot use, makes `run` throw while it is still building the call. The thread then dies, the measurements are lost and the UI never gets a failure event. Large timeout values can also overflow into a negative or much shorter wait. Every attempt should end with one definite outcome: data kept for retry unless silent, a failure event posted, and the response always closed.

The class has one job: take a prepared payload, post it, and report the outcome. The outcome matters to two parties. PhrRequestService gets the measurement lists back through storeMeasureList so they can be retried. Whoever listens for GoogleFitSyncEvent learns whether the sync worked. Today both of those happen only from inside the OkHttp callbacks. Anything that goes wrong before enqueue is reached skips them entirely.

Look at what `run` does before enqueue. It builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to timeoutMs. It sets the URL from ApiUrls.rawDataUrl() and the CK header. It then creates the body from json and builds the request. OkHttp's builder methods validate their arguments and throw IllegalArgumentException for a negative timeout or a URL they cannot parse. Request.Builder.url also throws on a null or malformed string, and RequestBody.create is unlikely to accept a null json. Any such exception propagates out of `run`. On a plain Thread it goes to the default uncaught handler, which on Android typically ends the process. At the very least the upload is abandoned with no event and no store-back. The caller passes its lists in and presumably no longer holds them as pending, so they are simply gone.

One of those causes comes straight from this file. The constructor reads getMqttTimeout, parses it with Integer.parseInt, and for any positive value computes `timeout * 1000` in int arithmetic. Take the stored value "3000000". The product 3,000,000,000 wraps to -1,294,967,296. timeoutMs becomes negative, and connectTimeout rejects it inside `run`. Now take "5000000". The product wraps to 705,032,704, which is positive, so nothing throws. The wait silently becomes about 705,033 seconds instead of the 5,000,000 that was stored. The existing comment promises that bad values keep 30000 ms, but only non-numeric, zero and negative inputs get that treatment.

I fix the overflow at its source. The constructor accepts a parsed value only when it is positive and not above Integer.MAX_VALUE / 1000, which is 2147483 seconds. 2147483 × 1000 = 2,147,483,000 still fits in an int and is within OkHttp's limit for a timeout in milliseconds. Anything larger falls back to the 30000 ms default, exactly like "0" or unparsable text. So "45" still gives 45000 ms. "3000000" and "5000000" now both give 30000 ms instead of a crash or a wrong wait. I extend the comment to state this bound, since the old comment would otherwise describe only part of the rule.

Clamping to the largest allowed value instead of falling back is an alternative. I reject it because the file's established rule for a value it cannot use is to ignore it and keep the default. A setting of millions of seconds is almost certainly a mistake, not a wish for a 24-day wait. Computing in long and passing a long to OkHttp would not help either, because OkHttp itself refuses anything above Integer.MAX_VALUE milliseconds.

The overflow guard does not cover every way building can fail, though. The URL comes from ApiUrls, and the body from param.toJson in the constructor. Neither is under this class's control. So `run` also needs a safety net. I put the client and request construction inside a try block. The client and request variables are declared before it, so enqueue stays outside and keeps its current form. The catch takes Exception, matching the constructor's own broad catch around the parse. It logs the stack trace to FirebaseLogManager with a message in the same style as the existing ones, hands off to the failure path, and returns. Nothing is sent, and the data is not lost.

The failure path is now needed in three spots. One is the new catch in `run`. Another is onFailure. Another is the non-200 branch of onResponse, which today repeats the same two statements with the same silent check. Rather than paste the store-and-post pair a third time, I move it into one private method on the thread. The method returns at once when silent is set. Otherwise it calls storeMeasureList with apToken, accessToken, isAuto, notifyUi, tagList and dataList in the order used today. It then posts GoogleFitSyncEvent with false as the outcome, passing isAuto and notifyUi through and false as the last argument, as both callbacks do now. The anonymous Callback can call the private method of its enclosing class directly, so onFailure and the non-200 branch shrink to one call each. Their observable behaviour is unchanged: same arguments, same order, same silent rule.

I also tighten onResponse. Today `response.close()` is the last statement of the callback. If storeMeasureList or an event subscriber delivered on the posting thread throws, close is skipped and the connection is never released back to the pool. Wrapping the status handling in try with close in finally guarantees the release whichever branch runs and whether or not it completes. For a 200 with silent off, the success event is still posted and then the response is closed, in the same order as now. I update the comment next to close, since "runs after either status branch" now also holds when the branch throws.

The class header currently says that any status other than 200 is handled like a transport failure. After the change that is true of a request that cannot be built as well. I reword that sentence to say so, so the summary does not understate when the lists come back.

I consider the silent case separately. Today a silent upload that fails in a callback only writes the Firebase line. With the shared method, a silent upload that fails while building also only writes its Firebase line and then returns. The method's early return keeps that consistent. Silent callers see no new events and no store-back anywhere.

Could the new catch report a failure twice? It returns before enqueue, so no callback is ever registered for that attempt, and only the catch reports. Once enqueue has happened, OkHttp calls exactly one of onFailure or onResponse for the call. Each of those paths reaches the shared method at most once. So the exactly-once property the listeners rely on holds across all paths.

Caller compatibility is simple. The constructor signature does not change, so the existing construction with the encrypted param, two booleans, two lists and the silent flag compiles and behaves as before. No public or package-visible member is renamed. The CK header values, the URL, the media type and the JSON body are untouched, so the server sees identical requests. The only behavioural differences are these: a very large stored timeout now means 30000 ms, a build failure now yields a store-back and a false event instead of a dead thread, and a throwing handler no longer leaks the response.

For tests, a few things should be pinned down. A stored timeout of "45" must still build a client with 45000 ms on all three timeouts. "2147483" must be accepted, while "2147484", "3000000" and "5000000" must fall back to 30000 ms. A rawDataUrl that OkHttp rejects must lead to exactly one storeMeasureList call and one GoogleFitSyncEvent with false when silent is off, and to neither when silent is on, with run returning normally in both cases. onFailure and a 500 response must still produce one store-back and one false event. A 200 must produce one true event and no store-back. Finally, the response must be closed even when storeMeasureList throws from the non-200 branch.

@@ -3,7 +3,8 @@
  * The constructor captures the tokens, flags, both lists and the serialized body from an
  * EpidemicDataParam, and may replace the 30-second timeout with a positive number of seconds read
  * from preferences. run builds a client with that timeout, sets the CK header according to dev
- * mode and enqueues the request. Any status other than 200 is handled like a transport failure:
+ * mode and enqueues the request. A request that cannot be built, and any status other than 200,
+ * are handled like a transport failure:
  * unless silent is set, the lists go to PhrRequestService.storeMeasureList and a
  * GoogleFitSyncEvent carrying false is posted, while a 200 posts one carrying true.
  */
@@ -81,10 +82,13 @@
 
         // Example: a stored value of "45" gives 45000 ms. "0", a negative number or text that
         // Integer.parseInt rejects keeps 30000 ms, and the parse error is only printed.
+        // A value above Integer.MAX_VALUE / 1000 seconds (2147483) keeps 30000 ms too: its
+        // millisecond count would overflow int, turning negative (which OkHttp rejects) or
+        // wrapping to an unrelated positive wait.
         if (StringUtils.isNotEmpty(PreferenceManager.getInstance().getMqttTimeout())) {
             try {
                 int timeout = Integer.parseInt(PreferenceManager.getInstance().getMqttTimeout());
-                if (timeout > 0) {
+                if (timeout > 0 && timeout <= Integer.MAX_VALUE / 1000) {
                     timeoutMs = timeout * 1000;
                 }
             } catch (Exception e) {
@@ -98,23 +102,34 @@
     public void run() {
         super.run();
 
-        // The one timeout value is applied to connect, read and write alike.
-        // retryOnConnectionFailure lets OkHttp retry some connection problems itself before
-        // onFailure is reached.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(ApiUrls.rawDataUrl());
-        // In dev mode DEVICE_KEY is sent as the CK header, otherwise ACCOUNT_KEY.
-        requestBuilder.header("CK", ApiUrls.isDevMode() ? DEVICE_KEY : ACCOUNT_KEY);
-
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        requestBuilder.post(body);
-        Request request = requestBuilder.build();
+        OkHttpClient okHttpClient;
+        Request request;
+        try {
+            // The one timeout value is applied to connect, read and write alike.
+            // retryOnConnectionFailure lets OkHttp retry some connection problems itself before
+            // onFailure is reached.
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .retryOnConnectionFailure(true)
+                    .build();
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(ApiUrls.rawDataUrl());
+            // In dev mode DEVICE_KEY is sent as the CK header, otherwise ACCOUNT_KEY.
+            requestBuilder.header("CK", ApiUrls.isDevMode() ? DEVICE_KEY : ACCOUNT_KEY);
+
+            RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+            requestBuilder.post(body);
+            request = requestBuilder.build();
+        } catch (Exception e) {
+            // A timeout OkHttp refuses, or a URL or body it cannot use, ends up here before
+            // anything is sent. The lists are stored back and the failure reported just as after
+            // a failed call, instead of the exception ending the thread and losing the data.
+            FirebaseLogManager.getInstance().log("步數上傳失敗(request)：" + Log.getStackTraceString(e));
+            storeBackAndNotifyFailure();
+            return;
+        }
 
         // enqueue returns at once, so run ends before the outcome is known. Both callbacks run
         // later on OkHttp's dispatcher threads, and the events are posted from there.
@@ -137,14 +152,7 @@
 
                 // A failure stores the lists back for a later retry. A silent
                 // upload neither stores them back nor posts an event.
-                if(!silent){
-                    //若是失敗，資料必須回存
-                    PhrRequestService.getInstance().storeMeasureList(apToken, accessToken, isAuto, notifyUi, tagList, dataList);
-
-                    // The first argument carries the outcome, false here. isAuto and notifyUi pass
-                    // through unchanged from the constructor.
-                    EventBus.getDefault().post(new GoogleFitSyncEvent(false, isAuto, notifyUi,false));
-                }
+                storeBackAndNotifyFailure();
 
 
             }
@@ -152,23 +160,41 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                // A non-200 status is a failure too: the lists are stored back and the event
-                // reports it, as after a transport failure.
-                if(response.code()!=200) {
-                    FirebaseLogManager.getInstance().log("上傳失敗(onResponse)，code=" + response.code());
-                    if(!silent){
-                        PhrRequestService.getInstance().storeMeasureList(apToken, accessToken, isAuto, notifyUi, tagList, dataList);
-                        EventBus.getDefault().post(new GoogleFitSyncEvent(false, isAuto, notifyUi,false));
+                try {
+                    // A non-200 status is a failure too: the lists are stored back and the event
+                    // reports it, as after a transport failure.
+                    if(response.code()!=200) {
+                        FirebaseLogManager.getInstance().log("上傳失敗(onResponse)，code=" + response.code());
+                        storeBackAndNotifyFailure();
+                    } else if(!silent){
+                        // A 200 stores nothing back: the lists are dropped and only the success event
+                        // is posted.
+                        EventBus.getDefault().post(new GoogleFitSyncEvent(true, isAuto, notifyUi,false));
                     }
-                } else if(!silent){
-                    // A 200 stores nothing back: the lists are dropped and only the success event
-                    // is posted.
-                    EventBus.getDefault().post(new GoogleFitSyncEvent(true, isAuto, notifyUi,false));
+                } finally {
+                    // Closing releases the response's connection and runs after either status
+                    // branch, even when handling the status throws.
+                    response.close();
                 }
-                // Closing releases the response's connection and runs after either status branch.
-                response.close();
             }
         });
     }
 
+    /**
+     * Shared failure path for a request that could not be built, a transport failure and a
+     * non-200 status. Unless silent is set, hands the lists back to storeMeasureList for a later
+     * retry and posts a GoogleFitSyncEvent carrying false.
+     */
+    private void storeBackAndNotifyFailure() {
+        if (silent) {
+            return;
+        }
+        //若是失敗，資料必須回存
+        PhrRequestService.getInstance().storeMeasureList(apToken, accessToken, isAuto, notifyUi, tagList, dataList);
+
+        // The first argument carries the outcome, false here. isAuto and notifyUi pass
+        // through unchanged from the constructor.
+        EventBus.getDefault().post(new GoogleFitSyncEvent(false, isAuto, notifyUi,false));
+    }
+
 }
